On the search screen the keyboard and the result list get in each other's way. Scrolling the results or pressing the keyboard's action key should put the keyboard away, but this screen does nothing for either. If the user then rotates the device or comes back to the screen, the keyboard opens again even though they were reading results. Changing the query also leaves the list wherever it was scrolled, so the best matches can sit out of sight. After an edit the list should start at the top and stay there until the user scrolls it.

The query field and the result list are wired independently in onViewCreated. The text listener does one thing, which is to write the text into viewModel.queryFlow. The list gets a LinearLayoutManager and the fragment's adapter, and nothing observes its scrolling. At the end, showImeByDefault runs unconditionally for every view. No code here knows whether the user is typing or reading results, and each of the symptoms follows from that.

I need two pieces of state. isEditingQuery says whether the keyboard belongs on screen when the view is built. keepResultsAtTop says whether arriving rows should leave the list at its first row. One flag looks tempting, but the editor action breaks it. Someone who types and presses the action key at once is done with the keyboard, yet the matching results may not have arrived, and those results still have to appear from the top. So the action clears only isEditingQuery, while a real scroll clears keepResultsAtTop.

For the keyboard I listen for SCROLL_STATE_DRAGGING. That state marks a finger moving the list, and a vertical LinearLayoutManager enters it even when all rows fit, which helps if the keyboard covers some of them. Un-pinning is different, so I use onScrolled with a non-zero dy. It also covers movement that is not a drag, such as a mouse wheel, and it ignores the zero-delta callbacks that RecyclerView sends after a layout pass.

For the editor action I consume every action instead of checking for one particular id. Results already follow the text as it is typed, because each change goes to queryFlow, so the action key has nothing left to do except put the keyboard away. A hardware Enter key reaches the same listener with a different action id, and consuming it also keeps a newline out of the query. I therefore do not depend on the imeOptions set in the layout.

Hiding the keyboard must not be conditional on isEditingQuery. After a drag the flag is false, but the user can tap the field, which still has focus, and reopen the keyboard without typing. The next drag has to hide it again. Calling hideSoftInputFromWindow when the keyboard is already hidden does nothing harmful, so stopQueryEditing always makes the call.

Scrolling to the top once, when the text changes, is not enough. The new rows arrive later, and LinearLayoutManager keeps the row it is anchored on in place, so better matches inserted above it end up out of view. I therefore scroll at once and also register an AdapterDataObserver that scrolls again after insertions and moves while keepResultsAtTop is true. Pure removals and in-place changes need no handling, because a list that already shows its first row keeps doing so. The immediate scroll also covers a new query whose rows are identical to the old ones, which would produce no adapter notification.

I considered a one-shot flag consumed by the first adapter notification. An update belonging to the previous query could still be in flight and use it up, and the right rows would then be inserted above the anchor. Keeping the list pinned until the user scrolls avoids having to know which update belongs to which query. It also respects someone who starts reading early, because later updates then no longer move the list.

Take a list scrolled to position 15 with the query "mos", which the user extends to "mosc". Under the present code queryFlow receives "mosc" and the list keeps its scroll offset, so the user sees whatever lands around the old anchor. Under the new code queryFlow still receives "mosc" first, then onQueryEdited sets both flags and calls scrollToPosition(0). If two rows are then inserted at position 0, the observer requests position 0 again and both rows are visible.

Restored text needs care. When the view is rebuilt, the platform puts the saved text back into the field, and that fires doAfterTextChanged just as typing does. Treating it as an edit would mark the user as typing and throw away the list's restored scroll position. Restoration happens before the fragment is resumed, so I call onQueryEdited only when isResumed is true. The write to queryFlow stays outside that condition, because the view model should keep receiving restored text as it does today.

isEditingQuery has to survive a configuration change, so it goes into onSaveInstanceState under a key of its own. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would let the default overwrite the saved value. The default is true, so a first visit still opens the keyboard. keepResultsAtTop is not saved, so a fresh instance starts unpinned and the restored scroll position is left alone.

As a second example, the user drags the results and rotates the device. At present onViewCreated reaches showImeByDefault and asks for the keyboard over the list. With the new state the drag sets isEditingQuery to false, the bundle carries false, onCreate reads false, and the call is skipped. If the user rotates while still typing, the value is true and the keyboard is requested as before. Closing the keyboard with the system back key is not detected, so a rotation after that still brings it back, as it does now.

The observer's lifetime matters, because the adapter lives as long as the fragment while the observer touches binding. I register it in onViewCreated and unregister it in onDestroyView before the list loses its adapter, so an update that lands without a view cannot reach binding. The scroll and editor listeners belong to the views and go away with them. ComponentFragment and BaseCitySearchFragment extend this class, so they pick up the behaviour without changes; whether either installs its own editor action listener on the field still has to be checked, since the later one would win.

Tests should pin down the transitions. A drag and an editor action each hide the keyboard and suppress it on recreation, and a later edit restores it. Rows inserted at position 0 after an edit leave the first row visible, while the same insertion after a user scroll does not move the list to the top. Recreating the view with text in the field must keep both the scroll position and the saved keyboard choice, and a fragment recreated twice without a view should still remember false.

@@ -3,14 +3,19 @@
  * results are listed in a RecyclerView through one row delegate. State changes reach the views
  * through a ModelNode of property bindings. The view model's state stream feeds that ModelNode,
  * and its side effects go to a handler holding this fragment, both scoped to the view lifecycle.
+ * The keyboard is up while the query is being edited and goes away once the user turns to the
+ * results. After an edit the list stays at its first row until the user scrolls it.
  * Subclasses supply the view model and the title, and the title also serves as the result key
  * unless overridden.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.DiffCallbackWithPayload
 import app.binding.ModelNode
@@ -83,6 +88,38 @@
      */
     private lateinit var modelWatcher: ModelNode
 
+    /**
+     * True until the user drags the results or presses the editor action, and again from the next
+     * edit. Decides whether a new view opens the keyboard, and is kept in the saved state.
+     */
+    private var isEditingQuery = true
+
+    /** Set by an edit and cleared when the list is scrolled; while set, new rows leave the list at its top. */
+    private var keepResultsAtTop = false
+
+    /**
+     * Registered only while the view exists, because it reads binding. The layout manager anchors
+     * on the row it already shows, so rows put above that one would otherwise stay out of sight.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepResultsAtTop) scrollResultsToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepResultsAtTop) scrollResultsToTop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // without ever building one.
+        if (savedInstanceState != null) {
+            isEditingQuery = savedInstanceState.getBoolean(KEY_EDITING_QUERY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,11 +129,32 @@
 
         // Every edit, clearing included, writes the whole text into queryFlow, and a null Editable
         // becomes an empty string.
-        searchInput.doAfterTextChanged { viewModel.queryFlow.value = it?.toString().orEmpty() }
+        searchInput.doAfterTextChanged {
+            viewModel.queryFlow.value = it?.toString().orEmpty()
+            // Text restored with the view arrives before the fragment is resumed and is no edit.
+            if (isResumed) onQueryEdited()
+        }
+
+        // Results follow the text as it is typed, so any editor action only puts the keyboard away.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            stopQueryEditing()
+            true
+        }
 
         binding.rvSearchResults.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopQueryEditing()
+                }
+
+                // A layout pass reports a zero delta, so only real movement releases the list.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) keepResultsAtTop = false
+                }
+            })
+            this@SearchFragment.adapter.registerAdapterDataObserver(resultsObserver)
         }
 
         // Pairs the items, hint and loading properties each with its own handler on this fragment,
@@ -115,17 +173,45 @@
             sideEffect = ObraRioSideEffectHandler(2, this)
         )
 
-        binding.etSearchQuery.showImeByDefault()
+        if (isEditingQuery) binding.etSearchQuery.showImeByDefault()
     }
 
     override fun onDestroyView() {
         // The adapter field lives as long as the fragment, so detaching it keeps the old
         // RecyclerView from staying attached to it after the view is gone.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
         binding.rvSearchResults.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_QUERY, isEditingQuery)
+    }
+
+    private fun onQueryEdited() {
+        isEditingQuery = true
+        keepResultsAtTop = true
+        scrollResultsToTop()
+    }
+
+    /**
+     * Hides the keyboard even if the query is not being edited, since a tap on the field reopens
+     * it without changing the text.
+     */
+    private fun stopQueryEditing() {
+        isEditingQuery = false
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchQuery.windowToken, 0)
+    }
+
+    private fun scrollResultsToTop() {
+        binding.rvSearchResults.scrollToPosition(0)
+    }
+
     companion object {
+        private const val KEY_EDITING_QUERY = "search_editing_query"
+
         /** The delegated properties, as the compiled click listener reads them (NavigationClickListener kind 7). */
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(SearchFragment::binding)
